Choosing the mode controller takes a detour: the light-sensor result is turned into a text key, which is then compared to decide which controller to create. Make the choice follow directly from the sensor check, so it is easier to read. Behaviour must stay the same.

initController asks one yes/no question, whether the phone has a light sensor, but answers it in two steps. It starts key at "controler_default", overwrites it with "controler_autobr_none" when the sensor list is null or empty, and then compares key with that same literal to pick the class. The key is a local that nothing else reads, and "controler_default" is never compared with anything. A typo in one of the two matching literals would silently send every phone to BaseModeController. The condition is also a negated conjunction, and the local controller shadows the field it is copied into at the end.

I branch on the sensor list itself and assign this.controller in each arm. That makes the key, the shadowing local and the second if unnecessary. Turning the key into a constant or a boolean would remove the typo risk but keep the detour. I leave the sensor query here and don't try to share it with the BaseModeController constructor, because that would reach into another class. The comment describing the key switch has to change too, since there is no key any more.

AdExtra needs some care. The present lines call getInstance twice and null-check both results, yet use neither for anything else. I keep one checked call at the top, because getInstance probably creates its instance on first use and something may rely on that happening here. Dropping the second call is safe as long as getInstance returns the same object each time, which is likely from its name but worth checking.

With a null or empty list, key becomes "controler_autobr_none" today and NoAutoBrightnessController is created; the new condition is true and creates the same class. With one light sensor in the list, key stays "controler_default" and BaseModeController is created; the new condition is false and gives the same. A test should pin the class of controller for a null list, an empty list and a list of one. PowerSaveController gets the manager through getInstance and calls applyMode, so it needs no change.

@@ -183,29 +183,18 @@
      * 根据是否有光线传感器选择控制器。
      */
     public final void initController() {
-        AdExtra adExtra = AdExtra.getInstance();
         Objects.requireNonNull(AdExtra.getInstance());
-        String key = "controler_default";
         SensorManager sensorManager = (SensorManager) AppGlobals.appContext.getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_LIGHT);
-        // Repeats the light-sensor check that BaseModeController's constructor performs. When the
-        // list is null or empty, the key switches to "controler_autobr_none", which selects
-        // NoAutoBrightnessController.
-        if (!(sensors != null && sensors.size() > 0)) {
-            key = "controler_autobr_none";
-        }
-
-        Objects.requireNonNull(adExtra);
-
-        BaseModeController controller;
-        if ("controler_autobr_none".equals(key)) {
+        // Repeats the light-sensor check that BaseModeController's constructor performs. A null or
+        // empty list selects NoAutoBrightnessController.
+        if (sensors == null || sensors.isEmpty()) {
             // 手机不支持自动亮度。
-            controller = new NoAutoBrightnessController();
+            this.controller = new NoAutoBrightnessController();
         } else {
             // 支持自动亮度。
-            controller = new BaseModeController();
-        }
-        this.controller = controller;
+            this.controller = new BaseModeController();
+        }
     }
 
     /**
